The collect row in the landscape "more" panel can show the wrong state. Its text is chosen once, when the panel is built, so if the video's collected flag changes afterwards the row keeps saying 收藏 for a video that is already collected. Tapping it then only brings up the hint about cancelling, and the text still does not change. The reverse can happen too. The row should match the current flag each time the panel comes up and after every tap on it. The hints and the rule for when a collect request is sent must stay as they are.

The collect row takes its text from viewModel.isFavorite exactly once, in the constructor. After that, the only thing that touches the text is the branch of the click handler that performs a collect, which writes 已收藏 directly. The flag itself lives in the view model and is shared with the rest of the page, so it can move without this panel having any part in it. The text is therefore a copy that can go stale, while the click handler works from the live value.

The case that bothers me most is a flag that is not settled when the panel is built. The present comment says a null flag counts as not collected, so null is clearly an expected value, probably because the state arrives from a request. Suppose isFavorite is null at construction: the row reads 收藏. The flag then becomes true and the user taps. The handler takes its last branch and shows 可在我的页面中取消收藏, yet the row still reads 收藏. The user is told how to cancel something the row says has not been done, and every further tap repeats that. With the new code the same tap shows the same hint, but the row reads 已收藏 when the handler returns.

The opposite drift is possible as well. If the panel is built while the flag is true, the row reads 已收藏. If the flag then returns to false, perhaps because a collect request fails, and the same panel instance is shown again, the present code still displays 已收藏. Under the new code the row reads 收藏 as soon as the panel is attached, which is honest, because a tap can then collect again. Whether the view model ever resets the flag that way still has to be checked, but the row should not depend on the answer.

I want a single place that turns the flag into text, so I move the existing expression into a small private static method, collectLabel, with the same two strings and the same null handling. The constructor uses it for the first text, which means a freshly built panel looks as it does today. The click handler uses it too, in place of the hard-coded string. Since the flag is set to true before that point, a successful first tap should still end on 已收藏.

In the handler I put the refresh after the whole if chain and not inside one branch. That way it does not matter which way a tap goes: the row agrees with the flag afterwards. The hints, the order of setting the flag and calling collectVideo, and the arguments of that call are untouched, so no extra request comes out of this.

For reopening, I listen for the row being attached to a window. Overriding showAtLocation would be the other obvious hook, but it covers only one way of showing the panel. The activity keeps the panel in a field, episodeDialog, and I would have to check whether it always builds a new one before showing it. An attach listener works in either case and does not care which show method is used. Setting text at that moment comes before the row is drawn, so no old text flashes up.

I also consider observing isFavorite directly, which would update a panel that is open and left alone. That means registering a callback on an object that probably outlives the panel and removing it at the right time, a lot of lifecycle for one short text. The remaining gap is narrow: a panel already on screen keeps its text until the next tap or the next opening. The attach listener sits on the row itself, so it needs no cleanup, and its detach method stays empty.

A test should build the panel with a null flag, set the flag to true, click the row, and expect 已收藏 with no call to collectVideo. A second should build it with true, switch the flag to false, attach the row, and expect 收藏. A third should keep the ordinary path fixed: signed in with a false flag, one click gives one collectVideo call and 已收藏, and a second click gives no further call.

@@ -1,8 +1,9 @@
 /*
  * Holds two tappable rows. The collect row reads and sets viewModel.isFavorite and calls
- * collectVideo only on the change from false to true. The feedback row closes this panel, reuses
- * or creates subPopup, points its submit at viewModel.submitFeedback, then shows it at the right
- * of the player view.
+ * collectVideo only on the change from false to true. Its label is read from the flag again each
+ * time the panel is shown and after every tap, because the flag can change elsewhere meanwhile.
+ * The feedback row closes this panel, reuses or creates subPopup, points its submit at
+ * viewModel.submitFeedback, then shows it at the right of the player view.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -37,9 +38,21 @@
                        VideoDetailLandFeedbackPop feedbackPop, final int categoryId, final String episodeTitle) {
         super(context, "更多", true);
         subPopup = feedbackPop;
-        // Boolean.TRUE.equals treats a null flag as not collected.
-        TextView collect = text(Boolean.TRUE.equals(viewModel.isFavorite.get()) ? "已收藏" : "收藏", 15);
+        final TextView collect = text(collectLabel(viewModel), 15);
         collect.setPadding(0, dp(12), 0, dp(12));
+        // The flag may have changed since this panel was built or last shown. The row is attached
+        // on every showing, whichever show method is used, so the label is refreshed here.
+        collect.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                collect.setText(collectLabel(viewModel));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do. The next showing reads the flag again.
+            }
+        });
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +63,12 @@
                     // The flag is set before the request, so a second tap takes the else branch.
                     viewModel.isFavorite.set(true);
                     viewModel.collectVideo(video.getId(), video.getType_pid(), video.getType_id());
-                    ((TextView) v).setText("已收藏");
                 } else {
                     ToastUtils.OooO0OO("可在我的页面中取消收藏");
                 }
+                // Done after every branch: the flag may have changed while the panel was open, and
+                // the label must then agree with the hint just shown.
+                collect.setText(collectLabel(viewModel));
             }
         });
         panel.addView(collect);
@@ -83,4 +98,12 @@
         });
         panel.addView(feedback);
     }
+
+    /**
+     * Label of the collect row for the flag as it stands now. Boolean.TRUE.equals treats a null
+     * flag as not collected.
+     */
+    private static String collectLabel(VideoPlayDetailViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.isFavorite.get()) ? "已收藏" : "收藏";
+    }
 }
